Ignoring an aggregate for transition, ignoring it for commit, or acknowledging a degraded one can only be done one name at a time. A name that matches no aggregate is dropped without a trace, so a mistyped or outdated name looks exactly like success. We need to make each of these three choices for a whole group of aggregates in one call, and to be told which names were not recognised. The recognised ones should still get the value. The existing single-name operations must go on behaving as they do now, including staying silent about unknown names.

The container offers three per-aggregate choices: ignoreAggregateTransition, acknowledgeDegradedAggregateTransition and ignoreAggregateCommit. All three have the same shape. They look the name up through getAggregateInfo, check the result against null, and call one setter when something is found. They return void, and when nothing is found they do nothing at all. Two of them even say so in a comment, so the silence is deliberate, but it leaves the caller with no signal.

That silence matters most when someone works with a list of names. A caller that wants to ignore several aggregates has to write its own loop, and to learn whether a name was valid it must call getAggregateInfo separately before or after. If it skips that step, an aggregate the user believes is excluded simply stays as it was. For flags that steer transition and commit, that is an unpleasant thing to discover late.

Take a container whose aggregates are aggr0 and aggr1, and a caller that wants aggr1 and aggr9 ignored for transition. Today that takes two calls to ignoreAggregateTransition with true. The first sets the flag on aggr1, and the second finds null, skips the setter and returns. Both calls look identical from outside. What I want is one call with both names that sets the flag on aggr1 and hands back a set holding only aggr9.

So I add a plural counterpart for each choice: ignoreAggregateTransitions, acknowledgeDegradedAggregateTransitions and ignoreAggregateCommits. Each takes a collection of names and the boolean value, and returns the names that match nothing. An empty result means everything was recognised. Returning the names rather than a count or a boolean lets the caller build a useful message or decide to stop, and the container does not need an opinion about which of those is right.

An obvious alternative is to throw on an unknown name. I decide against it because this class treats an unknown name as something to skip, and an exception halfway through a list would leave some flags set and others not, with the caller unsure where it stopped. Checking every name up front and setting nothing if one is wrong is also possible, but it takes away the caller's choice to carry on with the names that are good.

Another option is to make the single-name methods return a boolean. That would reveal a miss, but each caller would still write the loop and collect the failures itself, and it would alter the signature of methods that other code may already call or override. Leaving them void is the safer path. I also give the new methods their own names instead of overloading the old ones, so that a literal null as the first argument does not become ambiguous between String and Collection.

The single-name methods can then rest on the plural ones by passing Collections.singleton of the name and dropping the result. That keeps one place per flag where the lookup and the setter meet. Behaviour for their callers stays the same: one lookup, the setter if there is a match, nothing otherwise. A null name also travels the same route as before, because a singleton may hold null and the lookup receives it unchanged.

The three plural bodies differ only in the setter they call. I could fold them into one helper that takes some callback, but the file spells out its generic type arguments in the older style, so the project probably targets a language level where that means an anonymous class for every flag. Three short loops read better than that, and they match the way the class already repeats itself per choice.

For the result I use a LinkedHashSet. The unknown names come back in the order the caller gave them, which makes any message built from them predictable, and a name that is passed twice is reported once. A repeated name that does exist just receives the same value twice, which is harmless. An empty collection yields an empty set and touches nothing. A null collection fails in the loop with a NullPointerException, which I leave alone since it can only be a caller's mistake.

Deciding what is unknown now rests openly on getAggregateInfo returning null for a name without a match, and its Javadoc only says that it returns the aggregate info. I state the null case there, since it is now part of how the reported names come about. I do not touch the lookup itself. The cabling verification and the volume mapping code both call it with a single name, so they get what they get today. Each name costs one lookup, as separate calls do now, and the number of aggregates on a node is probably small enough for that not to matter.

The comments need care as well. The one in the acknowledge method says unknown names are ignored silently "as with the ignore methods", which stops being true once there are ignore methods that report them. I narrow it to the single-name ones and say in each single-name ignore method that the reported names are dropped on purpose. The class comment gains a sentence on the difference between the two forms, so a reader picks the right one.

A test should build a container with aggr0 and aggr1 and call each plural method with aggr1, aggr9 and aggr8. It should check that the result is aggr9 then aggr8, that aggr1 carries the value, and that aggr0 is untouched. It should also check that passing false clears a flag that was set, that an empty collection gives an empty set, and that on an empty container every name comes back. For the single-name methods, it is enough to pin that a known name is still updated and an unknown one still passes quietly.

@@ -2,14 +2,20 @@
 
 import com.soltevo.transition.common.shared.containers.TransitionCFTAggregateInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * The Class NodeAggregateInfoContainer. Container class for storing 7-Mode node/aggregate info applicable for the CFT project.
+ * The ignore and acknowledge choices can be set for one aggregate or for several at once; only the methods
+ * for several aggregates report the names that match no aggregate.
  *
  */
 public class NodeAggregateInfoContainer {
@@ -54,7 +60,7 @@
     /**
      * Gets the aggregate info.
      * @param aggregateName the aggregate name
-     * @return the aggregate info
+     * @return the aggregate info, or null if no aggregate has that name
      */
     public TransitionCFTAggregateInfo getAggregateInfo(String aggregateName) {
         TransitionCFTAggregateInfo aggrInfo = null;
@@ -79,11 +85,27 @@
      * @param ignoreValue the ignore value
      */
     public void ignoreAggregateTransition(String aggregateName, boolean ignoreValue) {
-        // An unknown aggregate name is ignored silently.
-        TransitionCFTAggregateInfo aggrInfo = getAggregateInfo(aggregateName);
-        if (aggrInfo != null) {
-            aggrInfo.setIgnoredForTransition(ignoreValue);
+        // The reported names are dropped: an unknown aggregate name is ignored silently.
+        ignoreAggregateTransitions(Collections.singleton(aggregateName), ignoreValue);
+    }
+
+    /**
+     * Ignore the transition of several aggregates. Known aggregates are updated even if other names are unknown.
+     * @param aggregateNames the aggregate names
+     * @param ignoreValue the ignore value
+     * @return the names that match no aggregate, in the order given; empty if all are known
+     */
+    public Set<String> ignoreAggregateTransitions(Collection<String> aggregateNames, boolean ignoreValue) {
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        for (String aggregateName : aggregateNames) {
+            TransitionCFTAggregateInfo aggrInfo = getAggregateInfo(aggregateName);
+            if (aggrInfo != null) {
+                aggrInfo.setIgnoredForTransition(ignoreValue);
+            } else {
+                unknownNames.add(aggregateName);
+            }
         }
+        return unknownNames;
     }
 
 
@@ -94,12 +116,29 @@
      * @param acknowledgeValue the acknowledge value
      */
     public void acknowledgeDegradedAggregateTransition(String aggregateName, boolean acknowledgeValue) {
-        // An unknown aggregate name is ignored silently, as with the ignore methods.
-        TransitionCFTAggregateInfo aggrInfo = getAggregateInfo(aggregateName);
-        if (aggrInfo != null) {
-            aggrInfo.setAcknowledgedForDegradedTransition(acknowledgeValue);
+        // An unknown aggregate name is ignored silently, as with the single-name ignore methods.
+        acknowledgeDegradedAggregateTransitions(Collections.singleton(aggregateName), acknowledgeValue);
+    }
+
+    /**
+     * Acknowledge the degraded transition of several aggregates. Known aggregates are updated even if other
+     * names are unknown.
+     *
+     * @param aggregateNames the aggregate names
+     * @param acknowledgeValue the acknowledge value
+     * @return the names that match no aggregate, in the order given; empty if all are known
+     */
+    public Set<String> acknowledgeDegradedAggregateTransitions(Collection<String> aggregateNames, boolean acknowledgeValue) {
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        for (String aggregateName : aggregateNames) {
+            TransitionCFTAggregateInfo aggrInfo = getAggregateInfo(aggregateName);
+            if (aggrInfo != null) {
+                aggrInfo.setAcknowledgedForDegradedTransition(acknowledgeValue);
+            } else {
+                unknownNames.add(aggregateName);
+            }
         }
-
+        return unknownNames;
     }
 
     /**
@@ -109,9 +148,27 @@
      * @param ignoreValue the ignore value
      */
     public void ignoreAggregateCommit(String aggregateName, boolean ignoreValue) {
-        TransitionCFTAggregateInfo aggrInfo = getAggregateInfo(aggregateName);
-        if (aggrInfo != null) {
-            aggrInfo.setIgnoredForCommit(ignoreValue);
+        // The reported names are dropped: an unknown aggregate name is ignored silently.
+        ignoreAggregateCommits(Collections.singleton(aggregateName), ignoreValue);
+    }
+
+    /**
+     * Ignore the commit of several aggregates. Known aggregates are updated even if other names are unknown.
+     *
+     * @param aggregateNames the aggregate names
+     * @param ignoreValue the ignore value
+     * @return the names that match no aggregate, in the order given; empty if all are known
+     */
+    public Set<String> ignoreAggregateCommits(Collection<String> aggregateNames, boolean ignoreValue) {
+        Set<String> unknownNames = new LinkedHashSet<String>();
+        for (String aggregateName : aggregateNames) {
+            TransitionCFTAggregateInfo aggrInfo = getAggregateInfo(aggregateName);
+            if (aggrInfo != null) {
+                aggrInfo.setIgnoredForCommit(ignoreValue);
+            } else {
+                unknownNames.add(aggregateName);
+            }
         }
+        return unknownNames;
     }
 }
